Removing a protected-entity snapshot should clean up as much as it can and then say exactly what is left. Today only a volume removal failure lets the loop go on. Any other error leaves the remaining volume snapshots untouched and hides earlier failures. The final error does not say which volume snapshots are affected, and overlapping removals on one manager can disturb each other's result. Every volume snapshot should be tried, and failures raised once at the end with details. Unexpected errors should still reach the caller as they are, and skipped snapshots should show in a closing log line.

The removal of a protected-entity snapshot walks over all its volume snapshots and calls removeSnapshotAndAssociatedVolumeIfExist for each. That method catches only OpenStackVolumeRemovalException, as its own comment says. For that one type the loop continues, a notification goes out and the boolean volumeRemovalExceptionHandled becomes true. Once the loop is over, the flag decides whether the call throws. The intent is clear: one stuck volume must not block the cleanup of the rest.

The intent holds for one kind of failure only. Anything else, say a failed status lookup or an error while waiting for the deletion, leaves the forEach at once. The volume snapshots after it are not tried in this call, although nothing suggests that they share the problem. They stay in the project and keep using storage until something removes them later.

Take three volume snapshots, vs-1, vs-2 and vs-3. The volume tied to vs-1 cannot be removed, vs-2 throws an IllegalStateException, and vs-3 is healthy. Under the present lines vs-1 produces a notification and sets the flag, vs-2 ends the loop, and vs-3 is never touched. The caller receives the IllegalStateException alone, because the check of the flag is never reached. Nothing in that exception mentions vs-1.

The second weakness is the flag itself. It is a field of the manager, reset at the start of each call. If two removals overlap on the same manager, the second reset can wipe out a failure that the first has already noted, and the first then returns normally. The opposite also happens: a failure in one call can make the other one throw. The factory builds a new manager on each createSnapshotManager call, which lowers the risk, but a manager can be held in a field for longer, as the Ceph export strategy does. The outcome of a call belongs to that call, so I keep it in a local object.

The third gap is what the caller learns. The exception text names the protected-entity snapshot and asks for manual action by an administrator, but does not say which of its volume snapshots is in trouble or why. The exceptions that carry the reason are caught and dropped. An administrator has to match notifications and log lines to find the right one.

I want one small summary object per call, SnapshotRemovalSummary, created in remove(ProtectedEntitySnapshot) and handed to a private removeAndRecord. It keeps four lists: removed, skipped, volume failures and unexpected failures. Turning the boolean into a local variable would cure the overlap, but it could not carry the reasons or the list of affected volume snapshots. Since I need to collect those anyway, one object that answers both questions is simpler than a flag plus several loose lists.

What to throw at the end needs care. Wrapping everything in OpenStackVolumeRemovalException would be tidy, but it would change the type that callers receive for an unexpected error and would call it a volume problem when it is not. So if there is at least one unexpected failure, the first of them is rethrown as the same instance. Only when all failures are volume failures do I build the OpenStackVolumeRemovalException. In both cases the other collected exceptions are attached as suppressed ones, so their stack traces survive.

In the example above, the new lines notify about vs-1, record the IllegalStateException of vs-2 and go on to remove vs-3. The caller still gets the IllegalStateException, now with the exception of vs-1 suppressed inside it. The type and text a caller may react to are what they are today; the difference is that vs-3 is gone and vs-1 is no longer lost.

If only vs-1 fails, with volume v-1 and the reason "volume in use", today's text ends with "during next snapshot cleanup task". The new text has the same beginning, word for word, and continues with ". Affected: volume snapshot vs-1 of volume v-1: volume in use". I append and do not reword, in case something searches for the known sentence. I write "of volume" on purpose: getVolumeId on a volume snapshot is the volume it was taken from, which need not be the associated volume that refused to go.

The notification is a source of errors too. Map.of rejects nulls, and the client may fail to deliver. Today such an error leaves the loop and replaces the volume failure that caused it. In the new flow the volume failure is recorded before the notification is attempted, and a failure to notify is recorded as an unexpected one. By the same rule as above it is then what the caller sees, as now, with the volume failure suppressed and the rest of the snapshots handled.

There is also the quiet case. remove(VolumeSnapshot) logs a warning and returns when the snapshot is not ready, so the outer method cannot tell it from a real deletion. I move the body into a private removeIfReady that returns a boolean, and the public method keeps its void signature and simply calls it. I do not turn a skip into an error: the snapshot may, for instance, already be on its way out, and callers get a normal return for it today. It appears in the closing log line, which becomes a warning when anything was skipped or failed.

The public removeSnapshotAndAssociatedVolumeIfExist stays, with the same behaviour for anyone who calls it directly: it notifies about a volume failure and lets other exceptions through. Its comment has to change, since it claims that such an exception ends the larger removal. The comment at the top of the file speaks of the instance flag and needs mending as well.

One cost is worth stating. If the whole service is down, each volume snapshot now runs into its own failure instead of the first one ending the call, and where the failure is a timeout the call probably takes that much longer. I accept this, because the usual case is one bad snapshot among healthy ones. Errors from switchProject or fetchSnapshots still end the call at once, as there is nothing to iterate over by then. One technical trap is that addSuppressed refuses an exception that suppresses itself, which happens if the same instance is thrown twice, so the primary one is filtered out.

Tests should pin down the mixed case with three volume snapshots: the third is removed, the unexpected exception is the same instance, and the volume failure is among its suppressed ones. Others should check that a call with only volume failures lists each affected volume snapshot, that a failing notification does not stop the loop, that a snapshot not ready for removal leads to a normal return, and that a clean removal after a failed one on the same manager does not throw.

@@ -3,8 +3,9 @@
  * incremental snapshots with their Ceph path. create tags every disk snapshot of one VM with a
  * shared random id; if any step fails, it calls removal by that id before rethrowing. Removing a
  * protected-entity snapshot first switches the project. Then, for each volume snapshot, it deletes
- * the associated volumes and then the snapshot itself. A volume removal failure sends a
- * notification and sets an instance flag, and the call throws only after every snapshot was tried.
+ * the associated volumes and then the snapshot itself. What happened to each volume snapshot is
+ * collected in a summary that lives for one call. A volume removal failure also sends a
+ * notification. Any failure makes the call throw, but only after every snapshot was tried.
  * Waiting on creation goes through the status handler. Waiting on deletion uses either the
  * snapshot remover or a polling loop, chosen per call by a toggle.
  */
@@ -32,11 +33,14 @@
 
 import io.swagger.client.model.SystemNotificationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,12 +66,6 @@
    */
   private static final SystemNotificationRequest.NotificationCodeEnum NOTIFICATION_CODE =
       SystemNotificationRequest.NotificationCodeEnum.NODE_CANNOT_REMOVE_SNAPSHOTS_VOLUME;
-
-  /**
-   * Reset at the start of each remove(ProtectedEntitySnapshot). Once a volume removal fails during
-   * that call, it throws at the end.
-   */
-  private boolean volumeRemovalExceptionHandled = false;
 
   private final OpenStackVolumeApi volumeApi;
   private final OpenStackSnapshotApi snapshotApi;
@@ -202,14 +200,13 @@
   }
 
   /**
-   * Each volume snapshot is processed even after a volume removal fails, so one stuck volume does
-   * not stop cleanup of the rest.
+   * Each volume snapshot is processed even after another one failed, whatever the failure was, so
+   * one stuck volume or snapshot does not stop cleanup of the rest. Failures are collected and
+   * thrown once at the end. The first unexpected exception is rethrown as it is; if there is none,
+   * an OpenStackVolumeRemovalException lists the affected volume snapshots.
    */
   public void remove(ProtectedEntitySnapshot snap) {
     log.info("Removing snapshot: {}", snap);
-    // The flag is an instance field. Without this reset, a failure from an earlier call would make
-    // this call throw.
-    volumeRemovalExceptionHandled = false;
     // The project must be switched before fetching, so the lookup runs in the snapshot's project.
     apiFactory.switchProject(snap);
     List<? extends VolumeSnapshot> snapshots = snapshotApi.fetchSnapshots(snap);
@@ -217,16 +214,52 @@
     if (snapshots.isEmpty()) {
       log.warn("Cannot find snapshot to remove - {}", snap);
     }
-    snapshots.forEach(
-        volumeSnapshot -> removeSnapshotAndAssociatedVolumeIfExist(volumeSnapshot, snap.getUuid()));
-    // Thrown only after all snapshots were tried; a notification was already sent for each failing
-    // volume.
-    if (volumeRemovalExceptionHandled) {
-      throw new OpenStackVolumeRemovalException(
-          "Cannot remove volume(s) associated with snapshot "
-              + snap.getUuid()
-              + ". Manual action by an OpenStack administrator is required. "
-              + "Next removal attempt with check will be executed during next snapshot cleanup task");
+    SnapshotRemovalSummary summary = new SnapshotRemovalSummary(snap.getUuid());
+    snapshots.forEach(volumeSnapshot -> removeAndRecord(volumeSnapshot, summary));
+    summary.logResult();
+    // Thrown only after all snapshots were tried; notifications about failing volumes were already
+    // attempted.
+    summary.throwIfAnyFailed();
+  }
+
+  /**
+   * Never throws a RuntimeException: every outcome ends up in the summary, so the caller can go on
+   * with the next volume snapshot.
+   */
+  private void removeAndRecord(VolumeSnapshot volumeSnap, SnapshotRemovalSummary summary) {
+    try {
+      if (tryToRemoveSnapAndResources(volumeSnap)) {
+        summary.addRemoved(volumeSnap);
+      } else {
+        summary.addSkipped(volumeSnap);
+      }
+    } catch (OpenStackVolumeRemovalException e) {
+      recordVolumeFailure(volumeSnap, e, summary);
+    } catch (RuntimeException e) {
+      log.warn(
+          "Unexpected failure during removal of volume snapshot {} | snapshot: {}",
+          volumeSnap.getId(),
+          summary.snapUuid,
+          e);
+      summary.addUnexpectedFailure(volumeSnap, e);
+    }
+  }
+
+  private void recordVolumeFailure(
+      VolumeSnapshot volumeSnap,
+      OpenStackVolumeRemovalException e,
+      SnapshotRemovalSummary summary) {
+    // Recorded before the notification, so a notification that cannot be sent does not hide it.
+    summary.addVolumeFailure(volumeSnap, e);
+    try {
+      processVolumeRemovalException(volumeSnap, e, summary.snapUuid);
+    } catch (RuntimeException notificationException) {
+      log.warn(
+          "Couldn't notify about volume removal failure | volume snapshot: {} | snapshot: {}",
+          volumeSnap.getId(),
+          summary.snapUuid,
+          notificationException);
+      summary.addUnexpectedFailure(volumeSnap, notificationException);
     }
   }
 
@@ -235,12 +268,20 @@
    * delete response is only logged, and the wait below still runs.
    */
   public void remove(VolumeSnapshot snapshot) {
+    removeIfReady(snapshot);
+  }
+
+  /**
+   * Returns false if the snapshot was left alone because it is not ready for removal, and true if
+   * its deletion was requested and the wait for it ended without an exception.
+   */
+  private boolean removeIfReady(VolumeSnapshot snapshot) {
     if (!snapshotStatusHandler.isReadyForRemove(snapshot.getId())) {
       log.warn(
           "Snapshot is not ready for remove! | snap id: {} | snap status: {}",
           snapshot.getId(),
           snapshot.getStatus());
-      return;
+      return false;
     }
     ActionResponse removeResponse = snapshotApi.remove(snapshot);
     if (!removeResponse.isSuccess()) {
@@ -250,11 +291,13 @@
           removeResponse.getFault());
     }
     waitUntilSnapshotIsDeleted(snapshot);
-  }
-
-  /**
-   * Only OpenStackVolumeRemovalException is caught. Any other exception propagates and ends
-   * remove(ProtectedEntitySnapshot) before the remaining snapshots.
+    return true;
+  }
+
+  /**
+   * Handles a single volume snapshot on its own, without a summary. Only
+   * OpenStackVolumeRemovalException is caught, and it is reported by notification and log alone.
+   * Any other exception propagates to the caller.
    */
   public void removeSnapshotAndAssociatedVolumeIfExist(VolumeSnapshot volumeSnap, String snapUuid) {
     try {
@@ -266,10 +309,7 @@
 
   private void processVolumeRemovalException(
       VolumeSnapshot volumeSnap, OpenStackVolumeRemovalException e, String snapUuid) {
-    // The notification is sent first; the flag then makes the outer remove throw once all
-    // snapshots are done.
     notifyAboutVolumeRemovalException(volumeSnap, e, snapUuid);
-    volumeRemovalExceptionHandled = true;
     log.warn(
         "Volume {} related to the snapshot {} could not be removed automatically. "
             + "Manual action by an OpenStack administrator is required",
@@ -292,13 +332,13 @@
 
   /**
    * Order matters: associated volumes are removed and each is waited on before the snapshot itself
-   * is deleted.
-   */
-  private void tryToRemoveSnapAndResources(VolumeSnapshot volumeSnap) {
+   * is deleted. Returns false if the snapshot itself was not ready for removal and is still there.
+   */
+  private boolean tryToRemoveSnapAndResources(VolumeSnapshot volumeSnap) {
     List<? extends Volume> volumesToRemove =
         volumeManager.removeVolumeAssociatedWithSnapshot(volumeSnap);
     volumesToRemove.forEach(volumeManager::waitUntilVolumeIsRemoved);
-    remove(volumeSnap);
+    return removeIfReady(volumeSnap);
   }
 
   /**
@@ -333,4 +373,114 @@
     return new OpenStackSnapshotManager(
         apiFactory, snapshotRemover, new ServerNotificationApi());
   }
+
+  /**
+   * Collects what happened to each volume snapshot during one remove(ProtectedEntitySnapshot)
+   * call. It is created per call and never shared, so calls cannot affect each other's result.
+   */
+  private static final class SnapshotRemovalSummary {
+
+    private final String snapUuid;
+    private final List<String> removed = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private final List<RemovalFailure> volumeFailures = new ArrayList<>();
+    private final List<RemovalFailure> unexpectedFailures = new ArrayList<>();
+
+    private SnapshotRemovalSummary(String snapUuid) {
+      this.snapUuid = snapUuid;
+    }
+
+    private void addRemoved(VolumeSnapshot volumeSnap) {
+      removed.add(volumeSnap.getId());
+    }
+
+    private void addSkipped(VolumeSnapshot volumeSnap) {
+      skipped.add(volumeSnap.getId());
+    }
+
+    private void addVolumeFailure(VolumeSnapshot volumeSnap, RuntimeException exception) {
+      volumeFailures.add(new RemovalFailure(volumeSnap, exception));
+    }
+
+    private void addUnexpectedFailure(VolumeSnapshot volumeSnap, RuntimeException exception) {
+      unexpectedFailures.add(new RemovalFailure(volumeSnap, exception));
+    }
+
+    private boolean hasFailures() {
+      return !volumeFailures.isEmpty() || !unexpectedFailures.isEmpty();
+    }
+
+    private void logResult() {
+      if (hasFailures() || !skipped.isEmpty()) {
+        log.warn(
+            "Snapshot {} was not removed completely | removed: {} | not ready: {} "
+                + "| volume failures: {} | unexpected failures: {}",
+            snapUuid,
+            removed,
+            skipped,
+            volumeFailures,
+            unexpectedFailures);
+      } else {
+        log.info("Finished removing snapshot: {} | removed: {}", snapUuid, removed);
+      }
+    }
+
+    /**
+     * An unexpected exception takes precedence and keeps its type and message. All other collected
+     * exceptions are attached to the thrown one as suppressed.
+     */
+    private void throwIfAnyFailed() {
+      if (!hasFailures()) {
+        return;
+      }
+      RuntimeException primary =
+          unexpectedFailures.isEmpty()
+              ? createVolumeRemovalException()
+              : unexpectedFailures.get(0).exception;
+      // An exception must not suppress itself, which would happen if one instance was thrown twice.
+      Stream.concat(unexpectedFailures.stream(), volumeFailures.stream())
+          .map(failure -> failure.exception)
+          .filter(exception -> exception != primary)
+          .forEach(primary::addSuppressed);
+      throw primary;
+    }
+
+    private OpenStackVolumeRemovalException createVolumeRemovalException() {
+      return new OpenStackVolumeRemovalException(
+          "Cannot remove volume(s) associated with snapshot "
+              + snapUuid
+              + ". Manual action by an OpenStack administrator is required. "
+              + "Next removal attempt with check will be executed during next snapshot cleanup task"
+              + ". Affected: "
+              + volumeFailures.stream()
+                  .map(RemovalFailure::toString)
+                  .collect(Collectors.joining("; ")));
+    }
+  }
+
+  /**
+   * One failure together with the volume snapshot it belongs to.
+   */
+  private static final class RemovalFailure {
+
+    private final String volumeSnapshotId;
+    private final String volumeId;
+    private final RuntimeException exception;
+
+    private RemovalFailure(VolumeSnapshot volumeSnap, RuntimeException exception) {
+      this.volumeSnapshotId = volumeSnap.getId();
+      this.volumeId = volumeSnap.getVolumeId();
+      this.exception = exception;
+    }
+
+    @Override
+    public String toString() {
+      return "volume snapshot "
+          + volumeSnapshotId
+          + " of volume "
+          + volumeId
+          + ": "
+          + exception.getMessage();
+    }
+  }
 }
